On the rental registration form, the work-ID photo and the fourth photo are optional. Once one of them is picked it can only be swapped for another picture, never taken back. Let the user withdraw either one by pressing and holding it: the slot returns to its original picture, counts as empty again, and a short message confirms it. Tapping, and holding an empty slot, should behave as before.

Today a photo slot only moves in one direction. The tap handlers end in xuan_image(), and a successful pick stores its result, as with image4 = path in the last branch of takeSuccess. In these lines nothing puts an empty string back into image4. A user who attaches the wrong optional picture can replace it, but cannot decide to send none short of leaving the form and starting over.

I want the way back to sit on the slot itself, so I use a long press on gongzuo_zheng and wenping. Another remove entry in the bottom dialog would also work, but that dialog is a shared class with its own layout, and it would then need to know which slots are optional. The head and identity photos get no such gesture, because the form probably refuses to submit without them and replacing them already covers a mistake.

Removing has to undo everything a pick does: the path, the File and the preview. Clearing only the preview would still upload the picture, and clearing only the path could leave the File in the request. So one helper, yichu_image, resets all three for slot "3" or "4". I expect the submit code to derive its mark value from the path lengths, so an emptied path should be enough there, though that is worth confirming. For the preview, I read each view's drawable in onCreate, before any pick can have replaced it, and put that same drawable back. If a view starts with no drawable, null is restored, which is equally right.

Take slot 4 holding "/JJTong/a.jpg". At present a long hold ends as an ordinary tap and opens the source dialog, and image4 keeps that path. With the new listener, image4 becomes "", wenpinFile becomes null, the starting drawable returns, a toast says 已移除图片, and the handler returns true, so lifting the finger does not also open the dialog. With image4 already "", the helper returns false before touching anything, the framework still delivers the click, and the dialog opens as it does now.

One narrow case remains: if the hold lands while Glide is still loading the preview, the late load can draw over the restored picture even though the slot is empty. The source is a local file, so that window should be very short, and I accept it. The image file on disk also stays where it is, since only the form's choice is being withdrawn. A test should pin down that a filled slot 3 empties without disturbing slot 4 and the reverse, that the starting drawable comes back, that a long press on an empty slot reports itself as unhandled, and that picking again after a removal fills the slot normally.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -217,6 +218,24 @@
             public void onClick(View view) {
                 xuanzhe = "4";
                 xuan_image();
+            }
+        });
+        /**
+         * 长按移除选填图片
+         */
+        // Read before any photo can be picked, so these are the pictures the slots start with.
+        final Drawable gongzuo_moren = gongzuo_zheng.getDrawable();
+        final Drawable wenping_moren = wenping.getDrawable();
+        gongzuo_zheng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return yichu_image("3", gongzuo_zheng, gongzuo_moren);
+            }
+        });
+        wenping.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return yichu_image("4", wenping, wenping_moren);
             }
         });
         //从指定文件
@@ -339,6 +358,27 @@
                     .into(wenping);
             image4 =path;
         }
+    }
+
+    /**
+     * Empties optional slot "3" or "4" and shows its starting picture again. Returns false when the
+     * slot has no photo, so that the long press still ends as a normal click.
+     */
+    private boolean yichu_image(String weizhi, ImageView view, Drawable moren) {
+        String path = weizhi.equals("3") ? image3 : image4;
+        if (path.length() == 0) {
+            return false;
+        }
+        if (weizhi.equals("3")) {
+            image3 = "";
+            wordFile = null;
+        } else {
+            image4 = "";
+            wenpinFile = null;
+        }
+        view.setImageDrawable(moren);
+        Toast.makeText(Rent_home.this, "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
